Make the login form usable from a physical keyboard. Today Enter does nothing useful in either field, and after a failed login the user has to find their way back to the field that needs correcting, because both fields are disabled while loading. Enter in the username field should move to the password, and Enter in the password field should log in. When such a login fails, focus should return to the field to correct, without jumping while the user types. On-screen keyboards should offer Next on the username and Done on the password. Logging in with the button should behave as it does now.

The username field already has an `onKeyEvent` handler, but its whole body is a comment and `false`, so it reacts to no key. The password field has no key handler at all, and its `KeyboardOptions` sets only `keyboardType`. The only thing in the form wired to `onClickLogin` is the `Button`. Someone typing on a physical keyboard therefore has to leave the password field and reach that button before they can log in.

The second half of the problem is what happens after an attempt. Both fields use `enabled = !appUiState.isLoading()`, and a Compose text field that becomes disabled gives up its focus. When loading ends with `usernameError` or `passwordError` set, the field is enabled again and drawn as an error, but nothing gives it focus back. A keyboard user then has to navigate to it before they can correct a single character.

I keep all of this in the screen. Focus is a matter for the composable, and `LoginUiState` already carries what I need to choose a target, namely the two field errors and `errorText`. The alternative is a focus event from the view model, but that would add an API there for something that follows from existing state. The parameters of `LoginScreen` also stay as they are, so existing callers should compile unchanged.

For the username field I replace the empty handler with `onPreviewKeyEvent` and consume the whole Enter press, moving focus only on `KeyUp`. The timing matters. If focus moved on `KeyDown`, the matching `KeyUp` would arrive in the password field, which treats it as a request to log in, and one key press would submit an empty password. Consuming every `KeyDown` also means that holding Enter, which repeats that event, moves focus just once, on release.

The password field needs a different hook. `RespectPasswordField` may well contain a focusable control of its own, such as a button to reveal the password, although I still have to check that. A preview handler on the field's modifier would take Enter away from such a control. A plain `onKeyEvent` runs after the focused child, so a button inside the field can consume its own Enter first. A single-line text field acts on `KeyDown` and should let `KeyUp` through, which is why the login is tied to `KeyUp` there as well.

Submitting from a key bypasses the protection that the button gets from `enabled`. The password handler therefore checks `isLoading` itself before it calls `onClickLogin`. The field is disabled during loading anyway, but the explicit check keeps the rule independent of exactly when focus leaves it. I read `appUiState.isLoading()` once into a local value, so that the fields, the button and the key handler all use the same answer.

Restoring focus needs more care than an effect keyed on the errors. Suppose both fields have errors and the user is correcting the username. If the view model clears `usernameError` on the first keystroke, the first remaining error is on the password, and a naive effect would pull focus away in the middle of typing. Focus should move only as the result of a login attempt, never as the result of an edit.

To get that, I remember `enterLoginCount`, which goes up on each Enter login and returns to 0 as soon as either field changes. The effect does nothing while the count is 0 or while loading is in progress. A boolean would nearly work, but it would miss a repeated attempt: if the user presses Enter twice without editing and the same validation error comes back without any loading, a flag that is already true gives the effect no reason to run again. The count changes every time.

The target is `usernameError` first, because it is the upper field, then `passwordError`. A general `errorText` with no field error also goes to the password, since that is where the user pressed Enter and where a retry starts. If there is no error at all, the target is null and focus is left alone, so a successful login requests nothing.

Errors left over from an earlier attempt are harmless. If the user presses Enter while an old `passwordError` is still set, the effect may focus the password field before loading begins. The field is then disabled, loading ends, and the changed `isLoading` key makes the effect run again with the new errors. The final request is always based on the state after loading, so the early one has no lasting result.

Logins from the button deliberately do not move focus. On a touch device, focusing a text field usually opens the on-screen keyboard, which could cover the error message that the user needs to read. The button's `onClick` cannot tell a tap from a key press, so it sets the count to 0 and then calls `onClickLogin`. That also covers a user who fails once with Enter and then taps the button without editing anything.

On-screen keyboards get the matching actions. The username uses `ImeAction.Next` with an `onNext` that focuses the password, and the password uses `ImeAction.Done`, whose default behaviour closes the keyboard. I do not make Done log in, because that would need a `keyboardActions` parameter on `RespectPasswordField`, and whether it has one still has to be checked. The password keeps `KeyboardType.Password`.

As an example, take a username of "1234", an empty password and focus in the username field. Under the present lines Enter reaches a handler that returns `false`, and focus stays where it is. Under the new lines the release of Enter focuses the password field and `onClickLogin` is not called. If the user then types "secret" and presses Enter, the present field calls nothing, whereas the new handler raises `enterLoginCount` from 0 to 1 and calls `onClickLogin` once. Should loading then end with only `passwordError` set, the password field has focus again, and the next typed character sets the count back to 0 before it goes to `onPasswordChanged`.

A UI test can use the existing `username` and `password` test tags. It should pin down that Enter in the username focuses the password without logging in, that Enter in the password calls `onClickLogin` exactly once, and that a switch from loading to an error focuses the right field. It should also check that clearing `usernameError` after an edit, with `passwordError` still set, leaves focus in the username, and that a click on the button followed by an error moves no focus. The password cases also confirm that `RespectPasswordField` applies its `modifier` to the text field, which the focus request depends on.

@@ -5,6 +5,10 @@
  * sent back through the change callbacks rather than stored locally, so a field only shows new
  * text once the view model updates uiState. While appUiState reports loading, both fields and the
  * login button are disabled. acceptInviteMode decides which secondary button appears.
+ *
+ * The form can also be completed from a hardware keyboard: Enter in the username field moves to the
+ * password field, and Enter in the password field logs in. The only state remembered here serves
+ * that: it lets focus return to the field that needs correcting when such a login fails.
  */
 package world.respect.app.view.manageuser.login
 
@@ -12,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -19,12 +24,25 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import org.jetbrains.compose.resources.stringResource
 import world.respect.app.components.RespectPasswordField
@@ -72,6 +90,22 @@
     onClickCreateNewAccount: () -> Unit = { },
 ) {
 
+    val isLoading = appUiState.isLoading()
+    val usernameFocusRequester = remember { FocusRequester() }
+    val passwordFocusRequester = remember { FocusRequester() }
+
+    // Number of logins made with the Enter key since the user last edited a field or used the
+    // login button. While it is 0, focus is never moved on the user's behalf.
+    var enterLoginCount by remember { mutableIntStateOf(0) }
+
+    FocusFieldToCorrectEffect(
+        uiState = uiState,
+        isLoading = isLoading,
+        enterLoginCount = enterLoginCount,
+        usernameFocusRequester = usernameFocusRequester,
+        passwordFocusRequester = passwordFocusRequester,
+    )
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -80,21 +114,39 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // The value always comes from uiState.username, and onValueChange only forwards the typed
-        // text. If the view model ignores a change, the field keeps showing the old text.
+        // The value always comes from uiState.username, and onValueChange forwards the typed text
+        // without storing it. If the view model ignores a change, the field keeps showing the old
+        // text.
         OutlinedTextField(
             value = uiState.username,
-            onValueChange = onUsernameChanged,
+            onValueChange = { username ->
+                enterLoginCount = 0
+                onUsernameChanged(username)
+            },
             placeholder = null,
             modifier = Modifier
                 .fillMaxWidth()
                 .testTag("username")
                 .defaultItemPadding()
-                .onKeyEvent {
-                    //Allow other handlers to do their job
-                    false
+                .focusRequester(usernameFocusRequester)
+                .onPreviewKeyEvent { event ->
+                    // Consume the whole key press and move on release. Moving on KeyDown would
+                    // deliver the KeyUp to the password field, which would then log in.
+                    if (event.isEnter()) {
+                        if (event.type == KeyEventType.KeyUp) {
+                            passwordFocusRequester.requestFocus()
+                        }
+                        true
+                    } else {
+                        //Allow other handlers to do their job
+                        false
+                    }
                 },
-            enabled = !appUiState.isLoading(),
+            enabled = !isLoading,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            keyboardActions = KeyboardActions(
+                onNext = { passwordFocusRequester.requestFocus() }
+            ),
             label = {
                 Text(stringResource(Res.string.username, "Respect Number"))
             },
@@ -114,15 +166,33 @@
         // and the error styling and message both depend on whether passwordError is null.
         RespectPasswordField(
             uiState.password,
-            onValueChange = onPasswordChanged,
+            onValueChange = { password ->
+                enterLoginCount = 0
+                onPasswordChanged(password)
+            },
             label = { Text(stringResource(Res.string.password)) },
             modifier = Modifier
                 .fillMaxWidth()
                 .defaultItemPadding()
-                .testTag("password"),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                .testTag("password")
+                .focusRequester(passwordFocusRequester)
+                .onKeyEvent { event ->
+                    // Not a preview handler, so that any focusable control inside the field can
+                    // handle its own Enter key first.
+                    if (!isLoading && event.isEnter() && event.type == KeyEventType.KeyUp) {
+                        enterLoginCount++
+                        onClickLogin()
+                        true
+                    } else {
+                        false
+                    }
+                },
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Done,
+            ),
             isError = uiState.passwordError != null,
-            enabled = !appUiState.isLoading(),
+            enabled = !isLoading,
             supportingText = uiState.passwordError?.let { passwordError ->
                 {
                     Text(uiTextStringResource(passwordError))
@@ -132,11 +202,15 @@
 
         // Because of the loading check, onClickLogin is not invoked while appUiState is loading.
         Button(
-            onClick = onClickLogin,
+            onClick = {
+                // Focusing a field after a tap could open the on-screen keyboard over the error.
+                enterLoginCount = 0
+                onClickLogin()
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .defaultItemPadding(),
-            enabled = !appUiState.isLoading(),
+            enabled = !isLoading,
         ) {
             Text(text = stringResource(Res.string.login))
 
@@ -188,3 +262,31 @@
         )
     }
 }
+
+/**
+ * After a login made with the Enter key fails, gives focus to the field that needs correcting. The
+ * fields are disabled while loading and lose their focus, so it has to be requested again once
+ * loading has ended. A general error goes to the password field, where the login was started.
+ */
+@Composable
+private fun FocusFieldToCorrectEffect(
+    uiState: LoginUiState,
+    isLoading: Boolean,
+    enterLoginCount: Int,
+    usernameFocusRequester: FocusRequester,
+    passwordFocusRequester: FocusRequester,
+) {
+    val fieldToCorrect = when {
+        uiState.usernameError != null -> usernameFocusRequester
+        uiState.passwordError != null || uiState.errorText != null -> passwordFocusRequester
+        else -> null
+    }
+
+    LaunchedEffect(enterLoginCount, isLoading, fieldToCorrect) {
+        if (enterLoginCount > 0 && !isLoading) {
+            fieldToCorrect?.requestFocus()
+        }
+    }
+}
+
+private fun KeyEvent.isEnter(): Boolean = key == Key.Enter || key == Key.NumPadEnter
